The top layer of the shared live screen decides once, while it is being set up, whether to show its expansion area, based on the activity's live flag. Setup happens before initData in onCreate, so a subclass that decides the flag while loading its data, or later when a broadcast starts or stops, never sees the expansion area follow. The area stays in whatever state the default flag gave it at setup. The area should always match the current live flag: after data initialisation, and whenever a subclass changes the flag later.

In TopLayerHolder.initView, once all the views are looked up, the holder reads activity.isLiveOn and sets rlExpand to GONE when the flag is true and VISIBLE otherwise. That is the only place the flag touches the view. In onCreate the activity inflates the layout, sets up the top holder, sets up the video holder, and only then calls initView and initData. The existing comment admits that the flag is read at setup time and that its default of false leaves the expansion area visible.

That ordering is the problem. initData is a hook that subclasses override, and the publishing screen is one of them. It is the natural place for a subclass to decide whether it is broadcasting, because that is where it reads its intent and starts loading. Any assignment to isLiveOn made there happens after the holder has already consulted the flag. The field changes, but rlExpand keeps the state chosen from the old value. A change made later still, for example when publishing actually begins or a broadcast is closed, has no way at all to reach the view, because nothing except setup ever looks at the flag again.

Today only one case works: the flag is already correct before super.onCreate runs. If that is what a subclass does now, it has to stay working. So the setup-time read must remain, and anything I add must only apply the flag again, never replace that first read.

I plan to pull the visibility decision out of initView into its own method on TopLayerHolder, named updateExpansionVisibility. It keeps the same condition and the same two outcomes: GONE when isLiveOn is true and VISIBLE when it is false. initView calls it at the spot where the inline if used to be, so setup behaves exactly as before. onCreate then calls it once more right after initData. That covers every subclass that sets the flag during data initialisation, with no change needed on their side. For changes after onCreate I add a protected setLiveOn(boolean) on the activity. It stores the flag and, if topLayerHolder already exists, asks it to reapply the visibility.

One alternative the code suggests is to move topLayerHolder setup after initData. That would break other things. The initData comment promises that both holders are set up when it runs, and a subclass initData may well touch holder views or start requests whose callbacks use them. Another alternative is to have subclasses poke rlExpand themselves. That spreads one rule across several classes and ties them to a view field inside an inner holder. A single method that owns the rule, plus a setter that keeps field and view in step, is the smallest change that matches how the holders already split the work.

On edge cases: setLiveOn can run before onCreate has built the holder, for instance from a subclass field initialiser or early in its own onCreate. In that case topLayerHolder is still null. The setter only stores the value, and setup picks it up as it always did. I also let updateExpansionVisibility return early when rlExpand has not been looked up yet, so calling it out of order cannot crash. Direct writes to isLiveOn stay legal, since the field keeps its name and package access. A write after onCreate still needs a refresh, so the field comment will point to setLiveOn for that case. Calling the method repeatedly is harmless, because it only sets a visibility to a fixed value.

Some comments become false and need fixing. The note in initView says the default of false is what leaves the area visible, which is no longer the whole story. The field comment says TopLayerHolder.initView is the one reader. The initData comment and the header summary of onCreate should mention that the flag is applied again after initData. The onCreate order of top holder, video holder, initView, initData does not change. Only one call is added at the end.

Two examples. A subclass that never touches isLiveOn gets VISIBLE at setup. The refresh after initData reads false again and sets VISIBLE again, so nothing changes for it. A subclass that sets isLiveOn = true inside initData gets VISIBLE at setup today, and the area stays visible for the life of the screen. With the refresh it becomes GONE as soon as initData returns. If that screen later calls setLiveOn(false) when the broadcast stops, the area comes back to VISIBLE. Today that transition has no path to the view at all.

A test should start the activity with a subclass whose initData sets the flag to true and check that rl_expansion is GONE after creation. A second subclass that leaves the flag alone should still see it VISIBLE. The test should then call setLiveOn(false) and setLiveOn(true) on a created activity and confirm that the view follows each call. Finally, calling setLiveOn before onCreate should not throw, and the stored value should be the one setup uses.

@@ -3,7 +3,8 @@
  * objects for the video layer, the top control layer and the interaction layer; each holder keeps
  * this activity and is wired up through its setup method. onCreate makes the window fullscreen and
  * keeps the screen on, inflates the play layout, sets up the top holder and then the video holder,
- * and only after that runs initView and initData. The holders call back into hook methods here,
+ * and only after that runs initView and initData, then applies isLiveOn to the top layer again so a
+ * flag decided in initData is honoured. The holders call back into hook methods here,
  * such as onChangeFaceBeauty, switchCamera and onCloseClick, and read shared state such as
  * playInfoBiz and isLiveOn.
  */
@@ -108,7 +109,8 @@
     @Override
     protected void initData() {
         // The tab id comes from the "ext_tab" int extra and is -1 when the extra is absent;
-        // onCreate calls this after both holders are set up.
+        // onCreate calls this after both holders are set up, and applies isLiveOn to the top
+        // layer once this returns, so subclasses may decide the flag here.
         tabId = getIntent().getIntExtra("ext_tab", -1);
     }
 
@@ -333,8 +335,19 @@
             llFaceBeauty = (LinearLayout) activity.fv(R.id.ll_face_beauty);
             sbFaceBeauty = (SeekBar) activity.fv(R.id.sb_face_beauty);
             sbFaceWhite = (SeekBar) activity.fv(R.id.sb_face_white);
-            // isLiveOn is read at setup time; onCreate sets up this holder without setting the
-            // flag first, so its default of false leaves the expansion area visible.
+            // The first pass uses whatever isLiveOn holds at setup time; onCreate applies it
+            // again once initData has run, and setLiveOn applies any later change.
+            updateExpansionVisibility();
+        }
+
+        /**
+         * Hides the expansion area while isLiveOn is true and shows it while it is false. Does
+         * nothing before initView has found the view, and may be called any number of times.
+         */
+        void updateExpansionVisibility() {
+            if (rlExpand == null) {
+                return;
+            }
             if (activity.isLiveOn) {
                 rlExpand.setVisibility(View.GONE);
             } else {
@@ -403,9 +416,22 @@
     }
 
     /**
-     * Read by TopLayerHolder.initView to decide whether the expansion area is shown.
+     * Decides whether the top layer shows the expansion area. Subclasses may assign it before
+     * onCreate or inside initData; changes after onCreate should go through setLiveOn so the
+     * view follows.
      */
     boolean isLiveOn;//是否开启直播
+
+    /**
+     * Stores the live flag and, once the top layer has been set up, refreshes the expansion area
+     * to match it. Before that, setup reads the stored value as usual.
+     */
+    protected void setLiveOn(boolean liveOn) {
+        isLiveOn = liveOn;
+        if (topLayerHolder != null) {
+            topLayerHolder.updateExpansionVisibility();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -427,6 +453,9 @@
         initView();
         //初始化数据
         initData();
+        // initData runs after the top holder was set up and subclasses may set isLiveOn there,
+        // so apply the flag to the expansion area once more.
+        topLayerHolder.updateExpansionVisibility();
     }
 
     protected void onCloseClick() {
